A screen that opens the payment success summary has no way to ask for the completed payment back when the summary closes. With no result set, Android reports the summary as cancelled, even though the payment went through. Let a caller opt in to receiving a successful result that carries the payment, so it can refresh itself. Callers that do not ask must see no difference.

`buildArguments` packs the company, the payment, the login data and, when there is one, the card into a `Bundle`. All of that travels into the summary, and nothing in it lets the starting screen say that it wants something back. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. A screen that starts the summary for a result therefore cannot tell from the result code that the payment is complete, although the payment is already in the extras that it passed.

I make this an option because a result code is part of what callers observe. Some existing caller may already treat the cancelled code as a plain close, and switching every launch to `RESULT_OK` would change its behaviour. So `buildArguments` gets a last parameter, `reportPayment`, which defaults to false, and the key is written only when it is true, the same way the card is handled. One existing caller passes four positional arguments, company to card, and that call keeps compiling because the new parameter comes after them.

The result could be set at the moment the activity closes, but the summary can probably be closed in more than one way, including by a hosted fragment. Setting it in `onCreate` covers every later finish with one statement. I do it before `super.onCreate`, so a fragment that sets its own result afterwards replaces this one. `onCreate` also runs again when the activity is recreated, so the result is restored from the same extras after a rotation.

Take a launch with a company, a payment P and login data. Today the caller gets `RESULT_CANCELED` with null data if nothing else sets a result. With `reportPayment = true` it gets `RESULT_OK` and an intent whose extras hold P under `PAYMENT_EXTRA`. Because the key is the one used on the way in, the caller can read P with `extraPayment` from the returned extras, and no second key or reader is needed. With the parameter omitted, `getBoolean` finds no key and returns false, so `setResult` is not called and the outcome stays as it is today. I put P in through `putSerializable` on a `Bundle`, matching `buildArguments`, which also avoids an ambiguous `putExtra` overload should the payment type implement `Parcelable` too.

A launch without extras must still fail as the comment below the new method describes, so `onCreate` skips the result when `intent.extras` is null and goes on to the base class. Tests should pin down three cases: the option on gives `RESULT_OK` with an equal payment, the option off leaves the cancelled code and no data, and recreating the activity with the option on still gives `RESULT_OK`. It still has to be checked whether any hosted fragment sets a result of its own, since that one would take precedence.

@@ -8,6 +8,7 @@
  */
 package mitaVan.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -23,6 +24,22 @@
 import app.navigation.CompanySuccessSummaryFragmentArgs
 
 class CompaniesFlowSuccessActivity : MaterialFloatingActivity() {
+
+    /**
+     * Hands the payment back to callers that asked for it in buildArguments. The result is set
+     * before super.onCreate, so one that a hosted fragment sets later replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        intent.extras?.let { bundle ->
+            if (bundle.getBoolean(REPORT_PAYMENT_EXTRA)) {
+                val resultExtras = Bundle().apply {
+                    putSerializable(PAYMENT_EXTRA, extraPayment(bundle))
+                }
+                setResult(RESULT_OK, Intent().putExtras(resultExtras))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Throws when the activity is started without extras. A bundle that lacks one of the required
@@ -79,16 +96,21 @@
         private const val PAYMENT_EXTRA = "PAYMENT_EXTRA"
         private const val LOGIN_DATA_EXTRA = "LOGIN_DATA_EXTRA"
         private const val TRANSPORT_CARD_EXTRA = "TRANSPORT_CARD_EXTRA"
+        private const val REPORT_PAYMENT_EXTRA = "REPORT_PAYMENT_EXTRA"
 
         /**
          * The card parameter defaults to null, so callers like the cardless confirmation screen
          * pass only the three required values.
+         *
+         * With reportPayment set, a caller that starts the activity for a result gets RESULT_OK
+         * when it closes, and can read the payment from the returned extras with extraPayment.
          */
         internal fun buildArguments(
             company: Company,
             payment: CompanySuccessPayment,
             loginData: MaterialLoginData,
             garlaNorData: GarlaNorData? = null,
+            reportPayment: Boolean = false,
         ) =
             Bundle().apply {
                 putSerializable(COMPANY_EXTRA, company)
@@ -98,6 +120,9 @@
                 // null, which extraGarlaNor accepts.
                 if (garlaNorData != null)
                     putSerializable(TRANSPORT_CARD_EXTRA, garlaNorData)
+                // A missing key reads as false, which leaves the activity result untouched.
+                if (reportPayment)
+                    putBoolean(REPORT_PAYMENT_EXTRA, true)
             }
 
         /**
